The call log page's options menu gets out of step with the page. "Delete all" and "mark all read" are shown or hidden only when the menu is prepared, and nothing on this page asks for that again. A log that arrives later, or a change in the unread count, can leave an item hidden when it applies or shown when it does not. A tapped row is also looked up in a separate copy of the log, not the list being drawn, so it can open a different call. The menu should follow every change, and a tap should always open the call that was tapped.

The page keeps two pieces of state that the user can see. One is `mCallLog`, the array that `setCallLog` stores. The other is the adapter the `ListView` draws from, which `setCallLog` rebuilds only when both the list view and the no-calls text are found. `onPrepareOptionsMenu` sets "delete all" visible when `mCallLog.length > 0`. It sets "mark all read" visible when `SmartphoneInterfaceCache.getInstance().getUnreadCallsCount() > 0`. The row click listener opens `mCallLog[position]`.

The first problem is the menu. `onPrepareOptionsMenu` runs only when the host prepares the menu. Neither `setCallLog` nor `onUnreadCallsChanged` asks for that. `onCreate` turns on `setHasOptionsMenu(true)`, so the menu is prepared once, with whatever state exists at that moment. After that it probably changes only when the host prepares it again for its own reasons.

A concrete case shows the effect. The cache returns an empty array when `onCreateView` runs, so `mCallLog.length` is 0 and "delete all" is hidden. Then `onCallLogChanged` delivers three calls. The posted runnable calls `setCallLog`, the list shows three rows and the empty-state text goes to GONE. The menu still has "delete all" hidden, because the condition was last checked against 0.

The reverse happens with unread calls. Suppose the cache reports 2 unread calls when the menu is prepared, so "mark all read" is visible. When the count later drops to 0, `onUnreadCallsChanged` only calls `notifyDataSetChanged` on the adapter. The unread markers disappear from the rows, but the menu item stays.

The second problem is the click listener. The `onAttach` comment and the comment inside `setCallLog` both say the adapter and `mCallLog` can differ. When the views are missing, "only mCallLog changes and any earlier adapter stays on the list." In that state the listener indexes the new array with a row position from the old list. Take an old list of five rows and a new `mCallLog` of two entries. A tap on row 3 reads `mCallLog[3]` and throws an index-out-of-bounds exception. A tap on row 1 opens whatever call now sits at index 1, which is not the row the user saw. The `position == 0` check that decides whether to stop ringing has the same flaw, because it inspects the call type of the wrong entry.

For the menu, I want one small private helper that asks the hosting activity to prepare the menu again. It calls `Activity.invalidateOptionsMenu()`, and only when `getActivity()` is non-null and the fragment `isAdded()`. Both runnables can run after the fragment has left its activity, so the guard keeps the helper harmless in that case. `setCallLog` calls it at the end, unconditionally. That placement matters because "delete all" depends on `mCallLog`, and `mCallLog` changes even when the view is null or the list views are missing. The runnable in `onUnreadCallsChanged` calls it after the adapter redraw. Both call sites are already on the UI thread: `setCallLog` runs from `onCreateView` or from the runnable posted in `onCallLogChanged`, and the unread callback posts its own runnable.

One alternative would be to keep menu item references and toggle them directly from the callbacks. That would duplicate the two visibility rules that already live in `onPrepareOptionsMenu`, and it would hold on to menu objects beyond the menu's own lifecycle. Asking the host to prepare the menu again keeps those rules in one place.

Another option would be to refresh the menu only inside the `listView != null` branch of `setCallLog`. I reject that, because the menu reads `mCallLog`, not the adapter. Refreshing only when the list is rebuilt would leave the same staleness on exactly the path the comments warn about.

For the click, the listener should take the call from `adapterView.getItemAtPosition(position)`. That returns the adapter's `getItem`, which is the array the row was drawn from. It then checks that the item is a `CallInfo`. That one check covers a null entry, which the old `callInfo != null` test handled, and a missing adapter. The old `mCallLog == null` test becomes unnecessary, since the listener no longer touches `mCallLog`.

I considered forcing `mCallLog` and the adapter to stay equal instead, for example by not storing the log when the views are missing. That would break the comment in `onAttach`, which relies on `setCallLog` storing the log even while `getView()` is null. It would also change what the menu reports. Reading from the adapter fixes the tap without touching when or how the log is stored. With the fix, `position == 0` really means the top row on screen, and the HF_SMS-to-SMS folding and the `Util.isNotificationCallType` check apply to that row's call.

Edge cases behave sensibly. During the first `onCreateView`, the helper may run before the host has created a menu at all. Invalidating at that point is harmless, because the menu is prepared afterwards anyway. If `onCallLogChanged`'s runnable runs after detach, `getActivity()` returns null and the helper does nothing. While the view is destroyed but the fragment is still attached, the log is stored and the menu refreshes. The list is rebuilt from the cache by the next `onCreateView`, as before. The `onCallLogChanged` guard that skips null logs is unchanged, and so is the intent sent to `CallDetailsActivity` with `EXTRA_CALL_INFO`. `MainActivity` keeps creating the page through `newInstance()`, whose signature is unchanged.

Several comments become false and need mending. The class comment says the click listener reads `mCallLog`, and should say the menu is refreshed. The `mCallLog` field comment says row clicks read its length. The `onAttach` comment should say that a callback arriving without a view stores the log and refreshes the menu. The `onPrepareOptionsMenu` comment should say who triggers it again.

A test should cover the menu first. Attach the page with an empty log, deliver a non-empty log, and check that the menu is prepared again with "delete all" visible. Then drop the unread count from positive to zero, fire `onUnreadCallsChanged`, and check that "mark all read" is hidden. For the click, set up a list whose adapter holds five calls while `mCallLog` holds two. A tap on row 3 should open the fourth call of the list rather than throw. A tap on row 0 should stop ringing only when that row's own call type is a notification type.

@@ -2,9 +2,11 @@
  * Shows the cached call log as a list and keeps it current by registering with
  * SmartphoneInterfaceCache from onAttach to onDetach. onCreateView fills the list from the cache's
  * current log. Later onCallLogChanged callbacks move to the UI thread and rebuild the adapter
- * through setCallLog. onUnreadCallsChanged only asks the existing adapter to redraw, so the unread
- * markers refresh. mCallLog is read by the adapter's creation, the options menu and the click
- * listener; tapping a row opens CallDetailsActivity for that call and may first stop ringing.
+ * through setCallLog. onUnreadCallsChanged asks the existing adapter to redraw, so the unread
+ * markers refresh. Both paths also have the options menu prepared again, because its items depend
+ * on the log length and the unread count. mCallLog is read by the adapter's creation and the
+ * options menu; tapping a row opens CallDetailsActivity for the call that row was drawn from, taken
+ * from the list's adapter, and may first stop ringing.
  */
 package com.velratia.codan_xtend;
 
@@ -45,8 +47,9 @@
 	 */
 	private CallLogListAdapter mCallLogListAdapter = null;
 	/**
-	 * Starts as an empty array rather than null, so onPrepareOptionsMenu and row clicks can read
-	 * its length before any log has arrived.
+	 * Starts as an empty array rather than null, so onPrepareOptionsMenu can read its length
+	 * before any log has arrived. It can differ from the array the list is drawing, so row clicks
+	 * do not index it.
 	 */
 	private CallInfo[] mCallLog = {};
 
@@ -208,7 +211,8 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		// Delete-all is shown only when the current log has entries, and mark-all-read only when
-		// the cache reports unread calls.
+		// the cache reports unread calls. setCallLog and onUnreadCallsChanged have the menu
+		// prepared again, so both items follow later changes.
 		menu.findItem(R.id.mi_call_log_delete_all).setVisible(mCallLog.length > 0);
 		menu.findItem(R.id.mi_mark_all_read).setVisible(SmartphoneInterfaceCache.getInstance().getUnreadCallsCount() > 0);
 		super.onPrepareOptionsMenu(menu);
@@ -236,7 +240,8 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		// The registration lasts from attach to detach, longer than the view does, so callbacks
-		// can arrive while getView() returns null; setCallLog then only stores the log.
+		// can arrive while getView() returns null; setCallLog then only stores the log and has
+		// the options menu prepared again.
 		SmartphoneInterfaceCache.getInstance().addEventListener(this);
 	}
 
@@ -278,6 +283,22 @@
 				noCallsTextView.setVisibility((mCallLog.length != 0) ? View.GONE : View.VISIBLE);
 			}
 		}
+
+		// Delete-all depends on the length of mCallLog, which has just been replaced even when the
+		// list could not be updated, so the menu is prepared again in every case.
+		refreshOptionsMenu();
+	}
+
+	/**
+	 * Asks the hosting activity to prepare the options menu again, so that onPrepareOptionsMenu
+	 * re-evaluates the delete-all and mark-all-read items. Does nothing once the fragment has left
+	 * its activity. Must be called on the UI thread.
+	 */
+	private void refreshOptionsMenu() {
+		final Activity activity = getActivity();
+		if (activity != null && isAdded()) {
+			activity.invalidateOptionsMenu();
+		}
 	}
 
 
@@ -291,6 +312,8 @@
 					if (mCallLogListAdapter != null) {
 						mCallLogListAdapter.notifyDataSetChanged();
 					}
+					// Mark-all-read depends on the unread count, which is what just changed.
+					refreshOptionsMenu();
 				}
 			});
 		}
@@ -299,28 +322,33 @@
 	private class CallLogListOnItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView adapterView, View view, int position, long id) {
-			if (getActivity() == null || mCallLog == null) {
+			if (getActivity() == null) {
 				return;
 			}
-			CallInfo callInfo = mCallLog[position];
-			if (callInfo != null) {
-				if (position == 0) {
-					// stop ringing when the first item is opened
-					int callType = callInfo.getCallType();
-					callType = (callType == CallType.HF_SMS) ? CallType.SMS : callType; // call type 19 is treated like call type 6
-					// Ringing stops only for notification call types, after HF_SMS has been folded
-					// into SMS.
-					if (Util.isNotificationCallType(callType)) {
-						SmartphoneInterface.getInstance().stopRing();
-					}
+			// The call is taken from the adapter the list is drawing rather than from mCallLog:
+			// mCallLog can be replaced while an earlier adapter stays on the list, and indexing it
+			// by a row position could then open a different call or run past its end.
+			Object item = adapterView.getItemAtPosition(position);
+			if (!(item instanceof CallInfo)) {
+				return;
+			}
+			CallInfo callInfo = (CallInfo) item;
+			if (position == 0) {
+				// stop ringing when the first item is opened
+				int callType = callInfo.getCallType();
+				callType = (callType == CallType.HF_SMS) ? CallType.SMS : callType; // call type 19 is treated like call type 6
+				// Ringing stops only for notification call types, after HF_SMS has been folded
+				// into SMS.
+				if (Util.isNotificationCallType(callType)) {
+					SmartphoneInterface.getInstance().stopRing();
 				}
-				Intent intent = new Intent(
-					getActivity().getApplicationContext(),
-					CallDetailsActivity.class);
-
-				intent.putExtra(CallDetailsActivity.EXTRA_CALL_INFO, callInfo);
-				startActivity(intent);
-			}
+			}
+			Intent intent = new Intent(
+				getActivity().getApplicationContext(),
+				CallDetailsActivity.class);
+
+			intent.putExtra(CallDetailsActivity.EXTRA_CALL_INFO, callInfo);
+			startActivity(intent);
 		}
 	}
 }
